A load can only use two staleness policies today. The load-intent factory always switches the age check off. An intent built by hand without the max-age value always gets the one-day limit. The max-age key is private, so no caller can ask for any other limit. When a file is rejected as stale, the not-loaded broadcast does not say which limit it failed.

Callers should be able to choose the age limit for each load, name the service's default, and let receivers see the limit a stale file exceeded. Existing load intents must behave exactly as before.

Staleness is decided in loadPlaylist. It takes the current time before loading and subtracts the loader's lastModified to get the age. It sets STALE and returns null when maxAgeMillisecs is positive and the age is either negative or above the limit. The limit comes from onHandleIntent, which reads EXTRA_MAX_AGE_MILLISECS with a literal default of 86400000L. That extra is declared private. The only code that sets it is createLoadIntent, and that always writes 0L, which turns the check off.

So a caller has exactly two outcomes. The factory gives no check at all. An intent assembled by hand from ACTION_LOAD and EXTRA_FILENAME leaves the extra absent and gets one day. An hourly limit, or a week, cannot be expressed. Nor can a caller refer to the one-day default, because it exists only as a literal inside onHandleIntent.

I want a second createLoadIntent that takes maxAgeMillisecs, and the existing two-argument form should delegate to it with 0L. That way the current call for "Audio468826_playlist.json" builds an identical intent. I also want the default as a package-visible constant, DEFAULT_MAX_AGE_MILLISECS = 86400000L, used by onHandleIntent as the getLongExtra fallback. That keeps the fallback and the value offered to callers as the same number. I considered reading the limit from shared preferences next to the status, but that would make the limit global. It is a per-request choice, and the intent is the natural place for it.

EXTRA_MAX_AGE_MILLISECS loses its private modifier. Widening visibility is compatible, and it lets receivers read the key. When loadPlaylist leaves STALE, the BROADCAST_PLAYLIST_NOT_LOADED intent will carry the limit under that same key. A receiver that gets STALE can then tell whether it asked for too strict a limit. For NOT_FOUND and ERROR_LOADING the extra stays absent, because the limit says nothing about those failures. The broadcast is built after loadPlaylist returns. The status field on the worker thread still holds the value loadPlaylist set, so testing status == PlaylistStatus.STALE there is reliable. The status, filename and all other broadcasts stay as they are.

The doc comment above EXTRA_PREFIX currently says the max-age extra is private and that createLoadIntent is its only setter. That stops being true, so I rewrite it. It will say the extra is set by the factories, that an absent extra means DEFAULT_MAX_AGE_MILLISECS, and that a stale result echoes the limit. The comment next to the getLongExtra call that spells out 86400000 moves onto the constant.

Edge cases follow from the existing comparison, which I leave untouched. A limit of 0 or any negative value skips the check, just as 0 does today, and the new factory's comment says so. A file whose lastModified is later than the moment the load started has a negative age and is STALE under any positive limit. The new doc describes that too, instead of only mentioning files that are too old. A limit of exactly the age passes, because the test is age > maxAgeMillisecs, not >=.

Here are two examples. Today, createLoadIntent(context, "Audio468826_playlist.json") puts 0L. A file last modified two days earlier is accepted, status goes FRESH, and PLAYLIST_LOADED is sent. Afterwards the same call still puts 0L, with the same result. A new call createLoadIntent(context, name, 3600000L) against a file modified two hours before the load has age 7200000, which is above 3600000. It ends with status STALE and a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE", the filename and MAX_AGE_MILLISECS 3600000. Under the present code that request cannot be built through the factory at all.

Tests should cover several cases. The two-argument factory must still produce max age 0. The three-argument factory must store exactly the value passed. An intent without the extra must fall back to DEFAULT_MAX_AGE_MILLISECS. A stale rejection's broadcast must carry the limit, and a NOT_FOUND broadcast must not. An age equal to the limit must load as FRESH.

@@ -77,8 +77,9 @@
 	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
-	 * The max-age extra is private, so createLoadIntent is its only setter here; a missing extra
-	 * means the one-day default in onHandleIntent.
+	 * The max-age extra is set by the createLoadIntent factories; a missing extra means
+	 * DEFAULT_MAX_AGE_MILLISECS. A stale result echoes the limit it was checked against in the
+	 * not-loaded broadcast under the same extra.
 	 */
 	private static final String EXTRA_PREFIX = "com.dev.app.example.player.PlaylistManager.extra.";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -90,8 +91,13 @@
 			+ "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX
 			+ "TRACK_TYPES_RES_ID";
-	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "MAX_AGE_MILLISECS";
+	/**
+	 * Age limit applied when a load intent carries no max-age extra: 24 * 60 * 60 * 1000 ms, one
+	 * day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "SAVE_AFTER_EXPANDING";
 	static final String PREFS_NAME = "com.dev.app.sample.player.Audio468826.PlaylistManager";
@@ -137,9 +143,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// 86400000 ms is 24 * 60 * 60 * 1000, one day.
 				long maxAgeMillisecs = intent.getLongExtra(
-						EXTRA_MAX_AGE_MILLISECS, 86400000L);
+						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -173,6 +178,13 @@
 						// ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+						// A stale rejection also reports the limit the file exceeded.
+						if (status == PlaylistStatus.STALE) {
+							broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
+									maxAgeMillisecs);
+						}
+
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -498,12 +510,26 @@
 		return Audio468826_PlaylistManager.currentPlaylist;
 	}
 
+	/**
+	 * Builds a load intent with the stale check turned off, so the file is accepted whatever its
+	 * age.
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the stale check.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that rejects the file as STALE when it was last modified more than
+	 * maxAgeMillisecs before the load starts, or later than that moment. Pass
+	 * DEFAULT_MAX_AGE_MILLISECS for the one-day limit; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent loadIntent = new Intent(Audio468826_PlaylistManager.ACTION_LOAD, null,
 				context, Audio468826_PlaylistManager.class);
 		loadIntent.putExtra(Audio468826_PlaylistManager.EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the stale check, so the file is accepted whatever its age.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
 	}
 }
